Declaring a where condition or a sort field in an API action means calling `buildPm` with six positional arguments. Most of them are null: a keyword LIKE filter is `buildPm(ParameterType.where, null, "keyword", null, OperatorType.LIKE, null)`. These calls are hard to read and easy to get wrong, because a value in the wrong slot still compiles. Implementors need a short, self-describing way to build the common where and order entries. Existing `buildPm` calls must keep working unchanged, and the entries the new forms produce must be identical to the long form.

Today `buildPm` is the only helper the interface offers for building a `NodeBusinessPm`. It takes a `ParameterType`, a `PurposeEnum`, an alias, a `MatchTypeEnum`, an `OperatorType` and an `OrderByType`, in that order. It stores each one on the new object with no checks, so a null argument ends up as a null field.

Implementors use it in two recurring shapes. A where condition passes `ParameterType.where`, null for purpose, an alias, null or a match type, an operator, and null for the order. A sort entry passes `ParameterType.order`, null, an alias, null, null and an `OrderByType`. In both shapes the meaningful values are scattered among nulls.

That scattering is the weakness. The call `buildPm(ParameterType.order, null, "createTime", null, null, OrderByType.DESC)` only tells you what it does once you count commas against the parameter list. Five of the six slots take enums, and two of them often sit next to each other as nulls. Swapping the operator and the match type, or dropping the order type into the operator slot, fails to compile only by luck of the types. Moving a null around compiles every time. The call reads as an idiom from a time before anyone wrote these entries often.

I plan to add three default methods beside `buildPm`. Each is named for the kind of entry it builds and takes only the arguments that kind uses. `wherePm(String parameterAlias, OperatorType operatorType)` covers the common filter with no match type. `wherePm(String parameterAlias, MatchTypeEnum matchType, OperatorType operatorType)` covers a filter that also sets a match type. `orderPm(String parameterAlias, OrderByType orderType)` covers a sort field. Implementors call these names directly, so the names matter and should read like the hook they feed: where entries go into `getWhereList`, order entries into `getSortList`.

All three delegate to `buildPm`, so the field-setting code stays in one place. The two-argument `wherePm` forwards to the three-argument one with a null match type. That one calls `buildPm(ParameterType.where, null, parameterAlias, matchType, operatorType, null)`. `orderPm` calls `buildPm(ParameterType.order, null, parameterAlias, null, null, orderType)`. The purpose is always null, because that is what where and order entries pass today. Setting a purpose would change the built object, and nothing in the hooks suggests filters or sort fields carry one.

I considered two alternatives. A fluent builder on `NodeBusinessPm` would mean changing a model class that belongs to another package. The interface has no business reshaping it. Overloads of `buildPm` with fewer parameters would keep the generic name. For example, a four-argument `buildPm(ParameterType, String, OperatorType, OrderByType)` still hides which kind of entry is built and still invites nulls. Kind-specific names remove both problems and need no new imports, since `ParameterType`, `MatchTypeEnum`, `OperatorType` and `OrderByType` are already imported for `buildPm`.

`buildPm` itself stays exactly as it is. Request parameters from `getPmList` still need it, because they carry a purpose and possibly other parameter types that the short forms do not cover. Existing implementors that call the six-argument form also still compile and produce the same objects. I also leave the `ArrayList` defaults alone. The comment on `getPmList` explains why a fresh mutable list matters, so swapping in an immutable empty list would be a behaviour change, not an idiom fix.

Here is one example. Under the present lines, `buildPm(ParameterType.where, null, "keyword", null, OperatorType.LIKE, null)` yields a pm with parameterType where, purpose null, alias "keyword", matchType null, operatorType LIKE and orderType null. Under the new lines, `wherePm("keyword", OperatorType.LIKE)` goes through the three-argument form to exactly that `buildPm` call, so every field is identical. A second example: `orderPm("createTime", OrderByType.DESC)` becomes `buildPm(ParameterType.order, null, "createTime", null, null, OrderByType.DESC)`. That is the same object the sort example builds today.

On overload resolution, the two `wherePm` forms differ in arity, so `wherePm("a", null)` can only mean the two-argument form and `wherePm("a", null, null)` only the three-argument one. There is no ambiguity even with literal nulls. As with `buildPm`, the new methods do no null checking: a null alias or operator is stored as null. I keep that on purpose so the short forms stay exact equivalents rather than a subtly stricter variant. There is one compatibility risk. An existing implementor may already declare a method named `wherePm` or `orderPm` with the same parameters but a different return type. That would stop compiling. The implementors I know of define only `path`, `dataServiceCode`, the list hooks and `resultTypeList`, so this is probably not the case, but it still has to be checked across the beans `ApiActionFactory` collects.

The documentation has to follow. The header comment describes how the single-table part is filled, so it should point at the short helpers as the preferred way to build where and sort entries. The Javadoc of `getWhereList` and `getSortList` should name the helper that fits each hook, so someone overriding a hook finds it at the point of use. The Javadoc of `buildPm` should say that it remains the general form and that where and order entries are better built with the shorter methods. Each new method gets Javadoc in the file's style, with a Chinese summary line and `@param` and `@return` tags. It also states which `buildPm` call it is equivalent to, so the null purpose is documented rather than implied.

`init`, `businessId` and the default hooks are untouched, so the DTO that `init` returns and the business id string are the same for every implementor. The only thing a caller notices is that three more default methods are available on the interface.

A test should pin the equivalence field by field. For `wherePm("keyword", OperatorType.LIKE)` it should check parameterType where, alias "keyword", operator LIKE, and purpose, matchType and orderType all null. The three-argument form with a non-null `MatchTypeEnum` should carry that match type through. For `orderPm("createTime", OrderByType.DESC)` it should check parameterType order, alias "createTime", orderType DESC, and the other three null. A further case can build the `singleTableDto` through `init` with an action whose `getWhereList` uses the short form, then compare its where list with one built by `buildPm`, so the hook path is covered as well as the helpers.

@@ -5,7 +5,9 @@
  * supply path() and dataServiceCode(); every other hook has a default that adds no parameters, no
  * paging and a single-record result. businessId combines httpType, the node type linked to the
  * data service code in ModelTypeRelationHolder, and path, so all three must agree with what that
- * holder knows.
+ * holder knows. Where conditions and sort fields are best built with the short where and order
+ * helpers, which name the kind of entry, rather than with the six-argument buildPm and its run of
+ * nulls; buildPm remains for entries those helpers do not cover.
  */
 package com.garnedor.hussar.support.engine.api.service;
 
@@ -103,6 +105,9 @@
 
     /**
      * 检索条件 and
+     * <p>
+     * Entries are usually built with {@link #wherePm(String, OperatorType)} or
+     * {@link #wherePm(String, MatchTypeEnum, OperatorType)}.
      */
     default List<NodeBusinessPm> getWhereList() {
         return new ArrayList<>();
@@ -110,6 +115,8 @@
 
     /**
      * 排序字段
+     * <p>
+     * Entries are usually built with {@link #orderPm(String, OrderByType)}.
      */
     default List<NodeBusinessPm> getSortList() {
         return new ArrayList<>();
@@ -131,6 +138,11 @@
 
     /**
      * 构建参数类
+     * <p>
+     * The general form: every argument is positional and is stored as given. For where conditions
+     * and sort fields prefer {@link #wherePm(String, OperatorType)},
+     * {@link #wherePm(String, MatchTypeEnum, OperatorType)} and {@link #orderPm(String, OrderByType)},
+     * which build the same entries without the unused arguments.
      *
      * @param parameterType     参数类型
      * @param purposeEnum       用途
@@ -154,6 +166,47 @@
         return pm;
     }
 
-
+    /**
+     * 构建检索条件参数
+     * <p>
+     * Shorthand for a where entry with no purpose and no match type; the same as
+     * {@code buildPm(ParameterType.where, null, parameterAlias, null, operatorType, null)}.
+     *
+     * @param parameterAlias    参数别名
+     * @param operatorType      检索操作方式
+     * @return {@link NodeBusinessPm}
+     */
+    default NodeBusinessPm wherePm(String parameterAlias, OperatorType operatorType) {
+        return wherePm(parameterAlias, null, operatorType);
+    }
+
+    /**
+     * 构建检索条件参数
+     * <p>
+     * Shorthand for a where entry with no purpose; the same as
+     * {@code buildPm(ParameterType.where, null, parameterAlias, matchType, operatorType, null)}.
+     *
+     * @param parameterAlias    参数别名
+     * @param matchType         检索匹配模式
+     * @param operatorType      检索操作方式
+     * @return {@link NodeBusinessPm}
+     */
+    default NodeBusinessPm wherePm(String parameterAlias, MatchTypeEnum matchType, OperatorType operatorType) {
+        return buildPm(ParameterType.where, null, parameterAlias, matchType, operatorType, null);
+    }
+
+    /**
+     * 构建排序字段参数
+     * <p>
+     * Shorthand for an order entry with no purpose, match type or operator; the same as
+     * {@code buildPm(ParameterType.order, null, parameterAlias, null, null, orderType)}.
+     *
+     * @param parameterAlias    参数别名
+     * @param orderType         排序类型
+     * @return {@link NodeBusinessPm}
+     */
+    default NodeBusinessPm orderPm(String parameterAlias, OrderByType orderType) {
+        return buildPm(ParameterType.order, null, parameterAlias, null, null, orderType);
+    }
 
 }
